searchTransferDetail puts the city into the query with no "&ct=" name, so it runs straight into the page index (e.g. "&wi=1beijing"). The server gets a corrupt page index and no city. The city should go in its own ct parameter, as in every other search here.

In searchTransferDetail the builder appends "&wi=" and pageIndex, then StringUtil.urlEncode(ct) right after it with no parameter name. So the encoded city becomes part of the wi value, and the request never carries a ct parameter. Every other method in this class writes the city as "&ct=" followed by StringUtil.urlEncode(ct), and the service probably needs it to know which city the transfer plan belongs to. So as written this search cannot scope its results to a city, and it sends a page index the server probably cannot parse.

The fix is to add the missing "&ct=" before the encoded city, so the city becomes its own parameter and wi holds only the page index. I keep all the other parameters as they are: gb=02, itl=1, he for pageSize, wi for pageIndex, and the fixed tp=7_2, mapbar, ch. I also keep the order of the existing keys, so nothing else the server reads changes. I do not move the station names into the URL. They still go to searchAll as its third and fourth arguments, and the request code stays 104. I also lay the builder out one parameter group per line, unlike the sibling methods, so a missing key is easy to spot. A short doc comment records where each argument ends up, because this method differs from the others by keeping the stations out of the query.

Take ct "beijing", which StringUtil.urlEncode probably leaves unchanged, with pageSize 10 and pageIndex 1. Today the tail of the query is "&he=10&wi=1beijing&tp=7_2&mapbar=3.6T&ch=UTF-8". After the fix it is "&he=10&wi=1&ct=beijing&tp=7_2&mapbar=3.6T&ch=UTF-8". A multi-byte city name is glued on the same way today and is simply percent-encoded after "&ct=" once fixed.

A test should build the query for a known city and paging. It should check that wi equals pageIndex exactly, that ct appears once with the encoded city, and that he, itl and tp are unchanged. The exception handling stays the same: any failure is still printed, and the method returns normally.

@@ -114,11 +114,18 @@
         }
     }
     
+    /**
+     * The city goes into ct like every other search, pageSize into he and pageIndex into wi; the
+     * station names stay out of the query and are handed to searchAll instead.
+     */
     public final void searchTransferDetail(String ct, String stationa, String stationb, int pageSize, int pageIndex) {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append(Constants.key).append("bus/?gb=02").append("&itl=1").append("&he=")
-                    .append(pageSize).append("&wi=").append(pageIndex).append(StringUtil.urlEncode(ct)).append("&tp=7_2&mapbar=3.6T&ch=UTF-8");
+            sb.append(Constants.key).append("bus/?gb=02").append("&itl=1")
+                    .append("&he=").append(pageSize)
+                    .append("&wi=").append(pageIndex)
+                    .append("&ct=").append(StringUtil.urlEncode(ct))
+                    .append("&tp=7_2&mapbar=3.6T&ch=UTF-8");
             
             Log.i("searchTransferDetail",sb.toString());
 
